Mounting fails for some attachment names that are otherwise acceptable. A name made only of dots, such as "..", or a long name, such as about a hundred Chinese characters plus ".pdf", makes the temporary copy of the attachment unwritable, and the whole mount aborts. A failed cleanup can also leave the temporary directory behind. Any non-blank attachment name should mount, and the temporary directory should always be removed.

Before building the `Attachment`, `mount` writes the attachment bytes to a temp file. That file is named from the caller's attachment name after one cleaning step: characters from a fixed set (backslash, slash, colon, asterisk and the like) become underscores. That step keeps the length and does not look at dots. A name of "." or ".." survives unchanged. `tmpDir.resolve(safeFn)` then points at the temp directory itself or at its parent. Long names also pass through untouched. About a hundred CJK characters plus ".pdf" is 104 chars, over 300 bytes in UTF-8, and typical filesystems cap a single file name at 255 bytes. In all these cases `Files.write` throws and the mount fails, even though only the temp name is the problem. The `isBlank()` fallback after the replace can never fire, because `name` is already trimmed and non-blank and the replace only turns characters into underscores.

Cleanup has a second weakness. The finally block deletes `tmpAttach` and then `tmpAttach.getParent()` inside one try. With safeFn "..", `tmpAttach` is the system temp directory. `deleteIfExists` on it fails because it is not empty, the exception is swallowed, and the second delete never runs, so `tmpDir` leaks. `getParent()` is also only the temp directory when safeFn is a plain single segment. Deleting `tmpDir` directly and in its own try says what is meant and does not depend on the file delete succeeding.

I keep the attachment's logical name exactly as it is. `Attachment` still receives `name`, and `format` still comes from `resolveFormat(name)`. Only the temp name is made robust. After the existing replace, I strip leading and trailing dots and whitespace. That removes ".", ".." and hidden-file names, and it also avoids the trailing-dot and trailing-space trimming Windows does. The existing blank fallback to "attachment." + format now has real inputs to catch. Then I cap the name at 64 chars. Even at three UTF-8 bytes per BMP char that is at most 192 bytes. A supplementary char takes two chars and four bytes, so it stays within that bound. When truncating, I keep "." + format as the suffix if the format is at most 16 chars, and drop the suffix otherwise. I step back one position if the cut would split a surrogate pair. Replacing the whole name with "attachment.dat" would be simpler, but the temp file name probably ends up as the stored file name inside the OFD package, so I keep as much of the original as fits.

Examples. For "..", the present code resolves to the parent of `tmpDir`, the write fails and `tmpDir` is left behind. With the change, the strip gives "", the fallback gives "attachment.dat", and the mount succeeds with format "dat". For 100 CJK characters plus ".pdf", the present code fails the write. With the change, the temp name is the first 60 characters plus ".pdf", 64 chars in total, while the attachment name and format "pdf" are unchanged. Ordinary names such as "收费单.pdf" are untouched by every new step.

A test should mount with "..", ".", a long CJK name and a name whose extension is longer than 16 chars. It should assert that each mount succeeds and that no `ofd_attach_` directories remain afterwards. The callers pass names straight through, so they need no change.

@@ -58,7 +58,17 @@
         final java.nio.file.Path tmpDir = java.nio.file.Files.createTempDirectory("ofd_attach_");
         // 临时文件名清洗非法字符
         String safeFn = name.replaceAll("[\\\\/:*?\"<>|\\r\\n\\t]", "_");
+        // 去掉首尾的点和空白："." / ".." 会解析到临时目录本身或其上级，Windows 也会吞掉尾部点/空格
+        safeFn = safeFn.replaceAll("^[.\\s]+|[.\\s]+$", "");
         if (safeFn.isBlank()) safeFn = "attachment." + format;
+        // 控制临时文件名长度（单个文件名通常上限 255 字节），尽量保留后缀
+        final int maxChars = 64;
+        if (safeFn.length() > maxChars) {
+            String suffix = format.length() <= 16 ? "." + format : "";
+            int keep = maxChars - suffix.length();
+            if (Character.isHighSurrogate(safeFn.charAt(keep - 1))) keep--;
+            safeFn = safeFn.substring(0, keep) + suffix;
+        }
         // The cleaned name only names the temp file; the Attachment at construction still gets the
         // untrimmed-of-characters original name.
         final java.nio.file.Path tmpAttach = tmpDir.resolve(safeFn);
@@ -83,9 +93,13 @@
             // 清理临时文件与目录
             try {
                 java.nio.file.Files.deleteIfExists(tmpAttach);
-                // Deleting the directory only works once the file inside is gone, so the order
-                // matters; any failure is swallowed.
-                java.nio.file.Files.deleteIfExists(tmpAttach.getParent());
+            } catch (Exception ignore) {
+                // 临时文件清理失败不影响主流程
+            }
+            // Deleting the directory only works once the file inside is gone, so the order
+            // matters; it is attempted even if the file delete failed, and any failure is swallowed.
+            try {
+                java.nio.file.Files.deleteIfExists(tmpDir);
             } catch (Exception ignore) {
                 // 临时目录清理失败不影响主流程
             }
